Multi-component decay animations do not let a component come to rest on its own. The duration is taken from the slowest component. Until then, every component is still sampled from its fling, even one whose own decay ended long before. Such a component can keep drifting, or be read with fling progress past its end. Its velocity is not reported as zero until the whole animation ends. Each component should settle at its final resting value once its own duration has passed, with zero velocity. Callers should also be able to ask how long each component moves.

The constructor already works out a duration for every component. It runs the loop over the count taken from the cached track and computes exp(logRatio / (SCROLL_DECAY_EXPONENT - 1)) seconds. That is truncated to whole milliseconds and scaled to nanoseconds. It then keeps only the running maximum in longest and throws each individual value away. After that, nothing in the class knows that one component finishes earlier than another. The only notion of "finished" left is isFinishedFromNanos, which compares against durationNanos, the slowest component's time.

That loss is what makes the two sampling methods treat every component alike. While isFinishedFromNanos is false, getVelocityVector returns helper.computeVectorAt for the whole vector. getValueAtNanos computes each component as start plus signed fling distance times EasingTable.easeAt(fraction). Here fraction is elapsedMillis divided by the fling's durationMillis. If that fling is short, elapsedMillis overtakes its duration long before the slowest component is done. The fraction then climbs past 1.0 and is handed to easeAt as is. What easeAt gives for values above one is up to the table. It is probably not the resting value, and it may not even be defined. The velocity for that component is whatever the helper computes beyond its decay. The clamping to zero in the constructor only applies to coefficients, which is returned from the end onward, not before.

Take a two-component animation. The first component's exponent gives 0.3507 s, so 350,000,000 ns, as the existing comment says. The second gives 0.1 s, so 100,000,000 ns. durationNanos is 350,000,000. At a play time of 200,000,000 ns the present code samples the second component with elapsedMillis 200. If its fling duration is also about 100 ms, the fraction is roughly 2.0, and its velocity comes straight from computeVectorAt. Under the new lines, 200,000,000 is at or past that component's own 100,000,000 ns. So the second component takes its resting value and its velocity entry is 0.0. The first component is sampled exactly as before, since 200,000,000 is still below 350,000,000.

I keep the per-component durations in a private long array, componentDurationsNanos, filled inside the existing loop. Each entry uses the same expression as before, and longest becomes the Math.max over those entries. So durationNanos keeps the same value it has today, bit for bit. The truncation to whole milliseconds stays, so a component's time and the overall time are in the same units. The largest entry always equals durationNanos. I add a public getComponentDurationNanos(int) so callers can see when a given component stops. A small private isComponentFinishedFromNanos decides, per index, whether playTimeNanos has reached that component's time.

The resting value a settled component holds must be the one the animation ends on. Otherwise a component would sit still and then jump when the animation finishes and getValueAtNanos switches to output. Today output is fromVector applied to the result of helper.computeStartOutput. I keep that call but hold the result in a local first. I store a private copy of it in targetVector through ColorFactory.copyOf, the same way endVector is made from the initial velocity. Then I pass the same local to fromVector as before. Copying matters because the helper caches scratch vectors, and this result may well be one of them. The cast of the result to AbstractTrack matches the kind of value it is already passed around as. I still have to check that computeStartOutput's return type allows the cast.

An alternative would be to rebuild the resting vector from output through converter.toVector. That relies on toVector and fromVector being exact inverses for every converter, which I have no reason to assume. Using the helper's own vector avoids the round trip. Another option would be to evaluate easeAt at exactly 1.0 for a settled component. But that is only the resting value if the easing table ends at one and the fling distance matches the helper's resting point. Taking targetVector directly guarantees that a settled component already equals its part of the final value.

In getValueAtNanos the new check goes inside the existing while loop. It sits after the index bound test and the null test on current, so current is known to be non-null there. A settled component writes targetVector.getValueAt(index) into the scratch vector, advances index and continues. The continue goes back to the top of the loop, which reloads current and re-tests the bound, so the loop's structure is unchanged. Components still moving go through the fling sampling exactly as now. The fraction formula and its comment stay as they are. Once every component has settled, the sampled vector equals targetVector, which matches output at the end.

In getVelocityVector I take the helper's result into a local and zero each settled entry. The helper's vector is probably scratch storage reused on the next call. Writing zeros into it would change a vector the helper owns, and something may read it later. So I copy it with ColorFactory.copyOf the first time a settled component turns up and zero the copy. If no component has settled, the helper's vector is returned untouched, as now, and there is no allocation on the common path. I write 0.0F rather than reusing the constructor's clamp to the range -0 to 0. A settled component has no velocity at all, whatever its sign. From the end onward the method still returns coefficients, so that part is untouched.

Some edge cases. A component whose exponent gives less than a millisecond ends up with a duration of zero. It settles at play time zero, so it sits at its resting value from the first frame. If every component is like that, durationNanos is zero too, and the whole animation is already finished. That is what happens today. An index beyond the stored array counts as still moving. The value loop sizes itself by the cached velocity vector, not the cached track the durations came from. Both are probably built by createDefault from the start vector and have the same count. Even if they ever differed, the extra components would keep today's behavior rather than throw. At exactly a component's duration the check uses greater-or-equal, matching how the end of the whole animation is treated.

A caller relying on the current output sees some differences. Before the end, a component that has passed its own duration now reports its resting value instead of a fling sample. Its velocity entry is zero instead of the helper's value. The velocity vector in that window may be a fresh copy rather than the helper's instance. getDurationNanos, getTargetValue, isInfinite, the values before any component settles and the results from the end on all stay the same. getComponentDurationNanos is new and throws ArrayIndexOutOfBoundsException for an index outside the component count, as plain array access does.

The class comment at the top describes every component as sampled from the start vector and initial velocity until the end. That stops being true, so I rewrite it. It now says that durations are kept per component and that settled components hold their resting value with zero velocity. The comment over the duration loop still holds and stays. The new fields and the new method each get a short comment in the file's style.

A test should build an animation with two components of clearly different initial velocities. It should check that the larger getComponentDurationNanos equals getDurationNanos, and that the smaller one is strictly less. At a play time between the two, the settled component's value must equal its entry in the vector the final value converts to, and its velocity must be exactly zero. The other component must match what the fling gives at that time. The settled component's value must not change between that time and just before the end. Sampling just before and at the end must give the same value for that component. And every component of the value sampled after the end must still equal getTargetValue.

@@ -1,11 +1,12 @@
 /*
  * Animates a value that the converter turns into a float vector, moving each component
  * independently under the ExponentialDecayModel held by the helper. The constructor precomputes
- * the resting target value, the duration and a final velocity. The duration is that of the
- * longest-running component. Before the end, the value and velocity are sampled from the start
- * vector and the initial velocity; from the end on, the precomputed results are returned. The
- * helper also caches scratch vectors that the constructor and getValueAtNanos create lazily and
- * reuse.
+ * the resting target value, the duration of every component and a final velocity. The duration
+ * of the animation is that of the longest-running component. Before the end, each component that
+ * is still moving is sampled from the start vector and the initial velocity, while a component
+ * whose own duration has passed holds its resting value and reports zero velocity. From the end
+ * on, the precomputed results are returned. The helper also caches scratch vectors that the
+ * constructor and getValueAtNanos create lazily and reuse.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
    public final AbstractTrack endVector;
    public final Object output;
    public final SocketConnection helper;
+   // Resting value of each component, taken from the same helper result that output is built
+   // from, so a component that settles early holds exactly the value the animation ends on.
+   private final AbstractTrack targetVector;
+   // Duration of each component in nanoseconds, in the same truncated-millisecond units as
+   // durationNanos, which is the largest of them.
+   private final long[] componentDurationsNanos;
 
    public CurveInterpolator(ProviderHolder provider, SizePair converter, Object input, AbstractTrack initialVelocity) {
       SocketConnection connection = new SocketConnection(provider.source, (byte)24);
@@ -32,8 +39,11 @@
       // vector do not affect sampling.
       this.endVector = ColorFactory.copyOf(initialVelocity);
       // The target is the resting point the helper computes from the start vector and the initial
-      // velocity, converted back through fromVector.
-      this.output = converter.fromVector.invoke(this.helper.computeStartOutput(this.startVector, initialVelocity));
+      // velocity, converted back through fromVector. A private copy of the resting vector is kept
+      // so that components which settle before the end can hold their part of it.
+      AbstractTrack restVector = (AbstractTrack)this.helper.computeStartOutput(this.startVector, initialVelocity);
+      this.targetVector = ColorFactory.copyOf(restVector);
+      this.output = converter.fromVector.invoke(restVector);
       AbstractTrack track = (AbstractTrack)this.helper.cachedTrack;
       // The track is created once from the start vector's shape and cached on the helper. Only its
       // element count is used here, to size the loop.
@@ -43,6 +53,7 @@
       }
 
       int count = track.getDefaultCount();
+      long[] durations = new long[count];
       long longest = 0L;
       for(int index = 0; index < count; ++index) {
          ConnectionFailedAdapter valueHolder = (ConnectionFailedAdapter)this.helper.holder;
@@ -50,10 +61,12 @@
          // Each component lasts exp(logRatio / (SCROLL_DECAY_EXPONENT - 1)) seconds. The long cast
          // truncates this to whole milliseconds before it is scaled to nanoseconds, so 0.3507 s
          // becomes 350 ms and then 350,000,000 ns.
-         longest = Math.max(longest,
-               (long)(Math.exp(((ExponentialDecayModel)valueHolder.value).computeLogRatio(velocity) / (PhysicsConstants.SCROLL_DECAY_EXPONENT - 1.0D)) * 1000.0D) * 1000000L);
-      }
-
+         durations[index] =
+               (long)(Math.exp(((ExponentialDecayModel)valueHolder.value).computeLogRatio(velocity) / (PhysicsConstants.SCROLL_DECAY_EXPONENT - 1.0D)) * 1000.0D) * 1000000L;
+         longest = Math.max(longest, durations[index]);
+      }
+
+      this.componentDurationsNanos = durations;
       this.durationNanos = longest;
       // The velocity at the end time is copied so the clamping below does not touch the helper's
       // result.
@@ -79,6 +92,20 @@
       return this.durationNanos;
    }
 
+   /*
+    * Returns how long the component at the given index keeps moving, in nanoseconds. It is never
+    * longer than getDurationNanos(); a component with a smaller value holds its resting value and
+    * reports zero velocity from that time until the whole animation finishes.
+    */
+   public final long getComponentDurationNanos(int index) {
+      return this.componentDurationsNanos[index];
+   }
+
+   // Components beyond the stored durations are treated as still moving.
+   private boolean isComponentFinishedFromNanos(int index, long playTimeNanos) {
+      return index < this.componentDurationsNanos.length && playTimeNanos >= this.componentDurationsNanos[index];
+   }
+
    @Override
    public final Object getTargetValue() {
       return this.output;
@@ -92,7 +119,22 @@
    @Override
    public final AbstractTrack getVelocityVector(long playTimeNanos) {
       if(!this.isFinishedFromNanos(playTimeNanos)) {
-         return this.helper.computeVectorAt(playTimeNanos, this.startVector, this.endVector);
+         AbstractTrack velocityVector = this.helper.computeVectorAt(playTimeNanos, this.startVector, this.endVector);
+         int count = velocityVector.getDefaultCount();
+         AbstractTrack settled = null;
+         // Components whose own duration has passed are at rest. The helper's result is copied
+         // before the first such component is zeroed, so the helper's vector is left as computed.
+         for(int index = 0; index < count; ++index) {
+            if(this.isComponentFinishedFromNanos(index, playTimeNanos)) {
+               if(settled == null) {
+                  settled = ColorFactory.copyOf(velocityVector);
+               }
+
+               settled.setValueAt(index, 0.0F);
+            }
+         }
+
+         return settled != null ? settled : velocityVector;
       }
 
       return this.coefficients;
@@ -124,6 +166,14 @@
             if(current == null) {
                Checks.throwUninitialized("valueVector");
                throw null;
+            }
+
+            // A component whose own duration has passed holds its resting value, the same value
+            // the precomputed target gives it, instead of sampling the fling past its end.
+            if(this.isComponentFinishedFromNanos(index, playTimeNanos)) {
+               current.setValueAt(index, this.targetVector.getValueAt(index));
+               ++index;
+               continue;
             }
 
             ConnectionFailedAdapter valueHolder = (ConnectionFailedAdapter)connection.holder;
